The repository agent tests all run against one agent started for the whole class, so each sees whatever records the previous one left behind, and a failure in one can spoil the next. Each test should begin with the sample records and an agent of its own.

Coverage also needs filling in. Nothing checks that saved records survive an agent restart, or that edits stay out of the active records until activation. The failed-activation test should compare what the role files contain, not only their names and the index, and show that a corrected repository activates again.

The header comment states the weakness itself: one agent serves the whole class, and the tests see each other's edits. The folder is a class rule and the start method runs once, so the records on disk and the records in the agent's memory both carry over from test to test. JUnit does not promise an order that follows the source, so what a test starts from is partly luck.

The archive test shows how this goes wrong. It creates a role named Spare and relies on a later activation of an older archive to remove it. If anything fails in between, Spare stays in the shared agent. The editing test then expects exactly `[[BackOffice, Back office PC], [Kiosk, Self-service kiosk]]` and gets a third entry, so one fault is reported as two, and the second report points at the wrong operation.

Sharing also weakens a check that passes. The editing test asserts that `ArchiveList` is longer than zero after its activation. If another test has activated earlier, the list is already non-empty, and the assertion holds even if this activation archives nothing. With a fresh repository, an entry there can only come from the activation under test.

The failed-activation test has to clean up after itself for the same reason. Its `finally` block sets the display record back because other tests activate as well. That is housekeeping for neighbours rather than something the test wants to say, and it hides an interesting question: does the agent work normally again once the bad record is corrected?

That test also checks less than its comment claims. It says the files must match what was there before, file for file, but it compares the sorted names from `roles.list()` and the text of the `Roles` index only. Suppose the failed activation rewrites `Role001` with a different display setting and leaves it so. The names are the same before and after, the index still maps the same numbers to the same roles, and the present test passes. Comparing a map from file name to text fails on `Role001`, which is the damage the restore from the `.delete` copies is meant to prevent.

I see two ways to get isolation. One is to undo edits at the end of each test through the agent's own operations, for instance by activating an archive of the sample records. That uses the code under test to prepare the tests, and it does not help when the agent has died or is left half way through something. The other is a new folder and a new agent for every test, which depends only on the start-up path the class already exercises.

I choose the second. The temporary folder becomes a per-test rule, and the start and stop methods run around each test. The cost is a start-up per test rather than one for the class, which is acceptable for tests that already allow 180 seconds each. The fields can remain static, because the class runs its tests one after another and the static helpers read them; what matters is that they are cleared when an agent stops.

Clearing matters because the start-up loops run while `connector` and `repo` are null. If the old values survived, the second start would skip both waits and talk to a connection whose agent has gone. So stopping resets them along with `agent`. Stopping must also reach the process even when closing the connector throws, as it may when the agent has already died. Otherwise a live process could keep port 10150 and make the next test's agent fail to come up. A `finally` covers that.

With start-up separated from laying out the folder, a restart on the same folder becomes possible, and that is the missing coverage for saving. The restart test creates a Kiosk role, points a printer at `POSPrinter2`, saves both files, and looks for the edits in the files under `inactive`. It then stops the agent, starts another over the same folder and asks for the records again. The comparison of the role list is with the text recorded before the stop, and the device record must still show the changed printer line.

I end that test with an activation, so the reloaded records are shown to be usable and not just listable. The role file for Kiosk should then give `POSPrinter2` as `Devices.POSPrinter.1.logicalName`. That key follows the same pattern as other device keys in role files, so I expect it to hold, though it is an inference. The role is set explicitly to `LaneDevices`, so the check does not rest on what Lane happens to reference in the sample.

The other gap is the separation between inactive and active records. A test activates once to get role files, notes the active list, the files under `active` and the role files, then creates, renames, deletes and saves. All three must be unchanged, while the inactive list already shows BackOffice and Kiosk. After a second activation the active list must match the inactive one. Saving is the step I want inside that window, because writing to the wrong folder would be an easy mistake and would go unnoticed if only the lists were compared.

For the failed activation, the recovery goes after the comparison. The record gets `LaneDisplays` again, a Kiosk role is created from it, and the next activation must put Kiosk in the index. Adding a role is deliberate: if I only repaired the record, the index could look right simply because it was never written again.

Archive stamps need care wherever a test activates more than once. The class already waits for the next second so that two archives do not share a stamp, and the new sequences do the same before their later activations. The archive test gains a check that Spare is in the roles index after its activation and gone from it after the old archive is activated. That ties the restored records to the files the terminals read. In the editing test, the archive left by the first activation should hold Lane and not Kiosk, since it is a copy of the sample records that were active before.

Two smaller points follow from the restart. The agent log should be appended to, because truncating it at the second start would throw away the first run's output just when a failure message wants to quote it. The restart test also gets a longer limit, 240 seconds, because its body includes a stop that may wait 30 seconds and a start that may take 90. The ordinary start and stop sit outside the per-test limit in JUnit 4, so the other limits can stay at 180 seconds.

@@ -1,9 +1,11 @@
 /*
  * Builds a private copy of the repository and the files the master agent needs under a temporary
  * folder, then starts the agent and any terminal tool in a user and mount namespace where that
- * folder stands in for /var/opt and /etc/opt. The @BeforeClass method starts one agent for the
- * whole class and waits for its RMI connector and its ConfigurationRepository MBean, so all three
- * tests share it and see each other's edits. Every repository operation goes through invoke;
+ * folder stands in for /var/opt and /etc/opt. Every test gets a folder and an agent of its own:
+ * the @Before method lays out the sample records, starts the agent and waits for its RMI connector
+ * and its ConfigurationRepository MBean, and the @After method stops it, so no test sees another's
+ * edits. A test can also stop the agent and start another over the same folder, to see what the
+ * repository has kept on disk. Every repository operation goes through invoke;
  * activate also tolerates a failed rebuild step where /usr/bin can't be overlaid.
  */
 package com.ibm.retail.linux.pos.repository;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanException;
@@ -36,10 +40,10 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Assume;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -59,9 +63,10 @@
 	private static final String[] FILES = {"TerminalRoles.xml", "DeviceCharacteristics.xml",
 		"DisplayCharacteristics.xml", "FileSystemCharacteristics.xml"};
 
-	@ClassRule
-	public static TemporaryFolder tmp = new TemporaryFolder();
-
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Set anew for every test; static because the helpers below are.
 	private static File root;
 	private static File repository;
 	private static Process agent;
@@ -70,8 +75,8 @@
 	private static ObjectName repo;
 	private static boolean rebuildScript;
 
-	@BeforeClass
-	public static void startMasterAgent() throws Exception {
+	@Before
+	public void startMasterAgent() throws Exception {
 		Assume.assumeTrue("needs unshare -rm", new ProcessBuilder("unshare", "-rm", "true").start().waitFor() == 0);
 		root = tmp.getRoot();
 		// DIR minus "/var/opt" is "/ibm/retail/config/repository/", so this is
@@ -100,12 +105,17 @@
 		rebuildScript = new ProcessBuilder("unshare", "-rm", "sh", "-c", "mount -t overlay overlay -o lowerdir=\"$0\":/usr/bin"
 			+ " /usr/bin && test -x /usr/bin/posIBM_rebuildPosConfiguration", rebuild.getParent()).start().waitFor() == 0;
 
+		startAgent();
+	}
+
+	/** Starts an agent over the test's folder as it stands and waits for its repository. */
+	private static void startAgent() throws Exception {
 		// The test folder is put ahead of the build classpath, so the copied simgmt.pro and
 		// config/startup files sit at its top; the agent's output goes to agent.log so failures
-		// can quote it.
+		// can quote it. A restarted agent adds to the log of the one before it.
 		agent = namespaced(root.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
 			"com.ibm.retail.si.mgmt.svc.MasterAgentService", "-Dcom.ibm.retail.si.mgmt.device.type=2")
-			.redirectOutput(new File(root, "agent.log")).start();
+			.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(root, "agent.log"))).start();
 		// One 90 second deadline covers both waits below, the connector and the MBean.
 		long end = System.currentTimeMillis() + 90000;
 		while (connector == null) {
@@ -140,16 +150,26 @@
 		}
 	}
 
-	@AfterClass
-	public static void stopMasterAgent() throws Exception {
-		if (connector != null) {
-			connector.close();
-		}
-		if (agent != null) {
-			agent.destroy();
-			if (!agent.waitFor(30, TimeUnit.SECONDS)) {
-				agent.destroyForcibly().waitFor();
-			}
+	@After
+	public void stopMasterAgent() throws Exception {
+		try {
+			if (connector != null) {
+				connector.close();
+			}
+		}
+		finally {
+			// The process has to go even if the connector fails to close, because the next agent
+			// needs its port.
+			if (agent != null) {
+				agent.destroy();
+				if (!agent.waitFor(30, TimeUnit.SECONDS)) {
+					agent.destroyForcibly().waitFor();
+				}
+			}
+			// startAgent waits for as long as these are null.
+			connector = null;
+			repo = null;
+			agent = null;
 		}
 	}
 
@@ -175,7 +195,12 @@
 		assertEquals("[[BackOffice, Back office PC], [Kiosk, Self-service kiosk]]",
 			Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile")));
 		assertTrue(read(new File(repository, "active/TerminalRoles.xml")).contains("name=\"Kiosk\""));
-		assertTrue(((String[]) mbs.getAttribute(repo, "ArchiveList")).length > 0);
+		String[] archives = (String[]) mbs.getAttribute(repo, "ArchiveList");
+		assertTrue(archives.length > 0);
+		// This is the agent's first activation, so what it archived are the sample records.
+		String archived = read(new File(repository, "archive/TerminalRoles" + archives[0] + ".xml"));
+		assertTrue(archived, archived.contains("name=\"Lane\""));
+		assertFalse(archived, archived.contains("name=\"Kiosk\""));
 		// The roles index numbers the roles Role001, Role002, ..., and each number is also the
 		// name of that role's own file.
 		Properties index = load(new File(repository, "roles/Roles"));
@@ -201,9 +226,8 @@
 	public void aFailedActivationPutsTheRoleFilesBackFromTheirDeleteCopies() throws Exception {
 		activate("");
 		File roles = new File(repository, "roles");
-		String[] before = roles.list();
-		Arrays.sort(before);
-		String index = read(new File(roles, "Roles"));
+		Map<String, String> before = contents(roles);
+		assertTrue(before.keySet().toString(), before.containsKey("Roles") && before.containsKey("Role001"));
 		String first = ((String[][]) invoke("list", "inactive", "TerminalRolesFile"))[0][0];
 		// A display record that doesn't exist makes the activation fail after it has started on
 		// the role files.
@@ -215,17 +239,20 @@
 		catch (MBeanException e) {
 			assertEquals("record.does.not.exist", e.getCause().getMessage());
 		}
-		finally {
-			// Runs whether or not the activation failed, because the agent and its repository are
-			// shared with the other tests, which activate too.
-			invoke("set", "admin", "TerminalRolesFile", first, null, "displayCharacteristics", "LaneDisplays");
-		}
-		String[] after = roles.list();
-		Arrays.sort(after);
+		Map<String, String> after = contents(roles);
 		// The role files and index must match what was there before the failed activation, file
-		// for file.
-		assertArrayEquals(before, after);
-		assertEquals(index, read(new File(roles, "Roles")));
+		// for file: first the names, then the text of each.
+		assertArrayEquals(before.keySet().toArray(), after.keySet().toArray());
+		assertEquals(before, after);
+
+		// With the record corrected the repository activates again. The new role shows that the
+		// index was really written anew.
+		invoke("set", "admin", "TerminalRolesFile", first, null, "displayCharacteristics", "LaneDisplays");
+		invoke("create", "admin", "TerminalRolesFile", "Kiosk", "Self-service kiosk", first);
+		nextSecond();
+		activate("");
+		assertTrue(load(new File(roles, "Roles")).containsValue("Kiosk"));
+		assertEquals("Self-service kiosk", role("Kiosk").getProperty("TerminalRole.description"));
 	}
 
 	@Test(timeout = 180000)
@@ -239,6 +266,7 @@
 		// archives the active records (those listed above), then activates Spare
 		activate("");
 		assertEquals(records.length + 1, ((String[][]) invoke("list", "active", "TerminalRolesFile")).length);
+		assertTrue(load(new File(repository, "roles/Roles")).containsValue("Spare"));
 		String[] archives = (String[]) mbs.getAttribute(repo, "ArchiveList");
 		Arrays.sort(archives);
 		// The last stamp after sorting is taken to be the newest archive, made by the activation
@@ -258,6 +286,62 @@
 		assertEquals(Arrays.deepToString(records), Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile")));
 		assertEquals(Arrays.deepToString(records), Arrays.deepToString((Object[]) invoke("list", "inactive", "TerminalRolesFile")));
 		assertFalse(read(new File(repository, "inactive/TerminalRoles.xml")).contains("Spare"));
+		// The terminals read the roles index, so Spare must be gone from there too.
+		assertFalse(load(new File(repository, "roles/Roles")).containsValue("Spare"));
+	}
+
+	@Test(timeout = 180000)
+	public void editsStayOutOfTheActiveRecordsUntilTheyAreActivated() throws Exception {
+		activate("");
+		String active = Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile"));
+		Map<String, String> activeFiles = contents(new File(repository, "active"));
+		Map<String, String> roleFiles = contents(new File(repository, "roles"));
+
+		invoke("create", "admin", "TerminalRolesFile", "Kiosk", "Self-service kiosk", "Lane");
+		invoke("rename", "admin", "TerminalRolesFile", "Office", "BackOffice", "Back office PC");
+		invoke("delete", "admin", "TerminalRolesFile", "Lane");
+		invoke("serialize", "admin", "TerminalRolesFile");
+
+		// The edits are in the inactive records, in the agent and on disk ...
+		String edited = Arrays.deepToString((Object[]) invoke("list", "inactive", "TerminalRolesFile"));
+		assertEquals("[[BackOffice, Back office PC], [Kiosk, Self-service kiosk]]", edited);
+		assertTrue(read(new File(repository, "inactive/TerminalRoles.xml")).contains("name=\"Kiosk\""));
+		// ... and nowhere else: what the terminals use is as the last activation left it.
+		assertEquals(active, Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile")));
+		assertEquals(activeFiles, contents(new File(repository, "active")));
+		assertEquals(roleFiles, contents(new File(repository, "roles")));
+
+		nextSecond();
+		activate("");
+		assertEquals(edited, Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile")));
+	}
+
+	// The limit is longer than the others' because the agent is stopped and started inside the test.
+	@Test(timeout = 240000)
+	public void savedRecordsAreThereAfterTheAgentRestarts() throws Exception {
+		invoke("create", "admin", "TerminalRolesFile", "Kiosk", "Self-service kiosk", "Lane");
+		invoke("set", "admin", "TerminalRolesFile", "Kiosk", null, "deviceCharacteristics", "LaneDevices");
+		invoke("set", "admin", "DeviceCharacteristicsFile", "LaneDevices", "Devices.POSPrinter#1",
+			new String[] {"logicalName"}, new String[] {"POSPrinter2"});
+		invoke("serialize", "admin", "TerminalRolesFile");
+		invoke("serialize", "admin", "DeviceCharacteristicsFile");
+		String saved = Arrays.deepToString((Object[]) invoke("list", "inactive", "TerminalRolesFile"));
+		assertTrue(saved, saved.contains("[Kiosk, Self-service kiosk]"));
+		assertTrue(read(new File(repository, "inactive/TerminalRoles.xml")).contains("name=\"Kiosk\""));
+		assertTrue(read(new File(repository, "inactive/DeviceCharacteristics.xml"))
+			.contains("logicalName=\"POSPrinter2\""));
+
+		stopMasterAgent();
+		startAgent();
+
+		// The new agent knows only what the old one wrote to the folder.
+		assertEquals(saved, Arrays.deepToString((Object[]) invoke("list", "inactive", "TerminalRolesFile")));
+		assertTrue(((String) invoke("getXML", "admin", "inactive", "DeviceCharacteristicsFile", "LaneDevices"))
+			.contains("<POSPrinter number=\"1\" logicalName=\"POSPrinter2\" default=\"1\"/>"));
+		// The records read back can be activated like the ones that were edited.
+		activate("");
+		assertEquals(saved, Arrays.deepToString((Object[]) invoke("list", "active", "TerminalRolesFile")));
+		assertEquals("POSPrinter2", role("Kiosk").getProperty("Devices.POSPrinter.1.logicalName"));
 	}
 
 	/** Waits for the next second, so that the next archive gets a date stamp of its own. */
@@ -349,6 +433,26 @@
 		in.close();
 	}
 
+	/** The role file that the roles index gives for the named role. */
+	private static Properties role(String name) throws IOException {
+		Properties index = load(new File(repository, "roles/Roles"));
+		for (String number : index.stringPropertyNames()) {
+			if (name.equals(index.getProperty(number))) {
+				return load(new File(repository, "roles/" + number));
+			}
+		}
+		throw new AssertionError("no role " + name + " in the index: " + index);
+	}
+
+	/** The text of every file in a folder, by file name. */
+	private static Map<String, String> contents(File folder) throws IOException {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (String name : folder.list()) {
+			texts.put(name, read(new File(folder, name)));
+		}
+		return texts;
+	}
+
 	private static Properties load(File f) throws IOException {
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(f);
